The circular indicator only looks round when its view is exactly square and has no padding. In a wider or taller view the background disc and the ring stretch into ellipses. Any padding set on the view is ignored, so the drawing runs under it. When the view is smaller than twice the ring inset, the ring's bounds turn inside out. The indicator should always draw as a true circle, centred in the space left inside the padding. It should follow padding changes made after layout and stay sane in very small views.

Right now onSizeChanged sets mBaseOval to the whole view, 0,0 to getWidth(),getHeight(). It then sets mOval inset by mIndicatorMargin on every side. Both rectangles take the view's aspect ratio, so drawArc draws ellipses. Take a 200×100 view at density 1 with the default 6dp width and 4dp margin, so mIndicatorMargin is 7. The disc fills 0,0–200,100 and the ring runs on 7,7–193,93. That is a flat oval, not the round indicator the class describes. The same lines never read the padding, so a padded layout paints the disc over the padding.

The fix is to draw in a square. Its side is the smaller of the content width and the content height, where content means the view size less the padding on each axis. The square is centred in the content area. mBaseOval becomes that square, and mOval is the same square pulled in by the margin. For the 200×100 example with no padding, the side is 100 and the square starts at x = 50. The disc becomes 50,0–150,100 and the ring 57,7–143,93, both circles centred in the view. With 10px of padding all round, the content is 180×80, so the side is 80. The square then starts at 10 + 50 = 60 and 10, and the disc is 60,10–140,90.

I put this geometry in one helper that takes the width and height. onSizeChanged calls it with the new size, using the width and height arguments it already gets instead of asking the view again.

Padding can also change after the size is fixed. setPadding does not lead to onSizeChanged when the size stays the same. It does request a layout, and that forces onLayout to run. So I also call the helper from onLayout with right − left and bottom − top. I considered overriding setPadding and setPaddingRelative instead. The base View constructor can set up padding before this class's fields exist, so the final RectF fields would still be null then. onLayout only runs once the object is fully built, so it avoids that trap and covers both setter families at once.

The helper also handles small sizes. If the padding is larger than the view, the content size would be negative, so I floor it at zero. If the square's side is less than twice mIndicatorMargin, the present inset flips the rectangle. A 10×10 view at density 1 today gives mOval 7,7–3,3, with left greater than right. I cap the inset at half the side. That view then gives a ring rectangle of 5,5–5,5, which draws nothing instead of something unpredictable. In every normal case the side is well above twice the margin, so the inset stays exactly mIndicatorMargin.

onDraw itself needs no change. It already draws the disc from mBaseOval and the two stroked arcs from mOval, starting at 270 degrees. Only the rectangles it reads move and lose their stretch. The sweep angles, colours and the warn behaviour stay as they are. Callers that set values through onChartValueUpdated or toggle warn see no API difference.

Two comments become untrue and need mending. The header says the ovals are recomputed only in onSizeChanged. It should now also mention layout passes, and say that they are centred squares inside the padding. The comment on the margin says the stroke spans 4dp to 10dp from the view edge. That is now measured from the edge of the drawing square, which is the view edge only when the view is square and unpadded.

A test should lay out the view at a non-square size and check that both ovals are square and centred. It should set padding and check that the ovals sit inside it after the next layout. It should also use a view smaller than twice the margin and check that mOval never has left greater than right. For a square view with no padding, the rectangles must match what the present code produces, so existing square layouts look exactly the same.

@@ -3,8 +3,9 @@
  * foreground arc starts at twelve o'clock, turns clockwise and covers the fraction from the last
  * onChartValueUpdated call; the rest of the ring uses the background ring colour. Sizes and
  * colours come from the CircularIndicator styleable, with fallbacks. The ovals are recomputed in
- * onSizeChanged, and warn swaps both ring colours for the warning pair. An IndicatorAnimator feeds
- * values in through the Animatable interface.
+ * onSizeChanged and on every layout pass, as a square centred inside the padding, so the indicator
+ * stays round in a view that is not square. warn swaps both ring colours for the warning pair. An
+ * IndicatorAnimator feeds values in through the Animatable interface.
  */
 package com.velnenor.support.views.widget;
 
@@ -63,7 +64,7 @@
                     density * INDICATOR_WIDTH_DP);
             // The stroke is centred on the oval's edge, so the inset adds half the stroke width to
             // the margin. With the 6dp and 4dp defaults the oval sits 7dp in, and the stroke spans
-            // 4dp to 10dp from the view edge.
+            // 4dp to 10dp from the edge of the square the indicator is drawn in.
             mIndicatorMargin = mIndicatorWidth / 2.0f
                     + attributesArray.getDimension(
                     5,
@@ -122,11 +123,30 @@
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        mBaseOval.set(0.0f, 0.0f, getWidth(), getHeight());
-        mOval.set(mIndicatorMargin,
-                mIndicatorMargin,
-                getWidth() - mIndicatorMargin,
-                getHeight() - mIndicatorMargin);
+        updateOvals(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes request a layout without a size change, so the ovals follow them here.
+        updateOvals(right - left, bottom - top);
+    }
+
+    private void updateOvals(int width, int height) {
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Draw in a square so the disc and the ring stay round whatever the view's aspect ratio.
+        float side = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - side) / 2.0f;
+        float top = getPaddingTop() + (contentHeight - side) / 2.0f;
+        mBaseOval.set(left, top, left + side, top + side);
+        // In a view smaller than twice the margin the inset would turn the ring's bounds inside out.
+        float inset = Math.min(mIndicatorMargin, side / 2.0f);
+        mOval.set(left + inset,
+                top + inset,
+                left + side - inset,
+                top + side - inset);
     }
 
     @Override
